The opening guide purchase dialog only loads its list properly once. If the same dialog is dismissed and shown again, it makes no new request and displays the old records. If the list is loaded again, the new records are appended to the old ones, so purchases appear twice.

Each showing after a dismissal should fetch current purchases, and the list should hold exactly the records of the newest answer received, never a mix and never an older answer over a newer one. A dialog that is built but not shown should request nothing. Users need to trust this list.

The dialog asks for its data in one place, the last statement of the constructor, which calls getStoreOpeningGuideBuyList(). That ties loading to the object's creation, not to its appearance. A dialog object can be dismissed and shown again, and the close icon does nothing more than call dismiss(), so the object survives with whatever mDatas held. On a second show() nothing is requested and the user sees the list from the first time.

The obvious answer, calling getStoreOpeningGuideBuyList() again, does not work either, although the method is public and invites it. The success callback runs mDatas.addAll(response.body().getData()) and passes mDatas to the adapter, with nothing emptying the list first. Suppose the first response holds records A and B and a second load returns A, B and C. Under the present lines mDatas ends as A, B, A, B, C, five rows for three purchases. An empty second response leaves A and B standing, even though the server has just said there are none. With the list emptied before it is refilled, the same inputs give A, B, C and an empty list respectively.

So there are two faults that have to be mended together. Replacing the records without reloading on show leaves a reopened dialog stale; reloading on show without replacing the records turns every reopening into duplicates. I move the load out of the constructor into an onStart() override and make the callback clear mDatas before adding to it. Dialog calls onStart() from show() when the dialog is not already showing, which covers the first showing and every showing after a dismissal. A dialog that is merely hidden still counts as showing, so bringing it back keeps its loaded list, and I say so in the comment.

Keeping the constructor call and adding a second one in onStart() is not an option, because the first showing would then send two requests. The one use I know of, in StoreOpeningGuideActivity, builds the dialog and calls show() on it in the same statement, so it still gets exactly one request, started a moment later. What a caller can notice is that building the dialog without showing it no longer contacts the server. That seems right, since there is nobody to read the answer. As that caller builds a fresh dialog each time, the faults are latent there today, and they bite as soon as an instance is kept and reused.

Once loads can repeat, they can also overlap: a user can close and reopen the dialog while the first request is still running. Replacing alone would then let a slow first response wipe out the second one. I number the requests with mRequestCount and remember in mShownRequest the number of the one whose records are in the list. A response is applied only if its number is higher. If request 2 answers first, mShownRequest becomes 2, and when request 1 arrives the test 1 > 2 fails and it is dropped. If they answer in order, request 1 fills the list and request 2 then replaces it.

I considered accepting only the response of the most recently started request, which needs a single counter. The drawback is that if request 2 fails while request 1 succeeds, the good answer is thrown away and the list may stay empty. Comparing with what is already displayed avoids that. Cancelling the earlier request by its tag is another candidate, since the dialog is already passed as the tag, but what JsonCallback does on a cancelled call would still have to be checked, and the numbering needs no such knowledge.

A response whose data is null leaves the list alone today, and I keep that. It also leaves mShownRequest as it is, because nothing from that response is displayed, so a useful earlier answer that arrives later can still be applied. An empty list differs from null: it is a real answer and now clears the rows. For the very first load both cases look as they do now. While a reopened dialog waits for its answer, the earlier records remain visible, which I prefer to a blank flash.

The adapter is constructed on mDatas and receives the same list again through setNewData, so I keep that one list object and refill it in place. The counters need no locking provided the callbacks arrive on the main thread, which is probably the case already, since the callback updates the adapter directly. The comments about the constructor starting the request and about an empty list adding nothing become false, so they are reworded.

Tests should pin down that construction alone sends no request, that a first show() sends one, and that a show() after dismiss() sends another. On the callback side, they should check that A, B followed by A, B, C gives three rows, that an empty second list gives none, that null keeps the current rows, and that response 1 arriving after response 2 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog, half the screen tall, that lists StoreOpeningGuideBuyBean
- * records in a vertical list. The constructor sets up the window and adapter and then starts the
- * request through NetWorkRequest, tagged with the dialog, so the list fills in when the response
- * arrives. The close icon dismisses the dialog.
+ * records in a vertical list. The constructor only sets up the window and adapter. Showing the
+ * dialog, for the first time or after a dismiss, starts a request through NetWorkRequest, tagged
+ * with the dialog. The records of its response replace those in the list, unless the response to a
+ * later request is already displayed. The close icon dismisses the dialog.
  */
 package com.belnetor.velvetshirtnet.dg;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private List<StoreOpeningGuideBuyBean> mDatas = new ArrayList<>();
     private StoreOpeningGuideBillAdapter mAdapter;
+    // Number of requests started so far. Each request takes the new count as its own number.
+    private int mRequestCount = 0;
+    // Number of the request whose records are in mDatas, 0 while none has filled it.
+    private int mShownRequest = 0;
 
     public StoreOpeningGuideBillDg(Context context) {
         super(context, R.style.dialog);
@@ -50,7 +55,8 @@
         getWindow().setGravity(Gravity.BOTTOM);
         //recyclerView
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter and mDatas share one list, which the request callback fills.
+        // The adapter and mDatas share one list, which the request callback empties and refills
+        // in place.
         mAdapter = new StoreOpeningGuideBillAdapter(mDatas);
         binding.recyclerView.setAdapter(mAdapter);
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
@@ -59,20 +65,34 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the list on the first show and on every show after a dismiss. Showing a dialog that
+     * was only hidden does not come through here and keeps the loaded list.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         getStoreOpeningGuideBuyList();
     }
 
     /**
      开业指南购买列表
+     Each call starts one request, and its records replace the ones already in the list.
      */
     public void getStoreOpeningGuideBuyList(){
+        final int request = ++mRequestCount;
         NetWorkRequest.getStoreOpeningGuideBuyList(StoreOpeningGuideBillDg.this, new JsonCallback<BaseResult<List<StoreOpeningGuideBuyBean>>>(mContext) {
             @Override
             public void onSuccess(Response<BaseResult<List<StoreOpeningGuideBuyBean>>> response) {
-                // A null data list leaves the list untouched, and an empty one adds nothing; in
-                // both cases the view stays as it was.
-                if (response.body().getData() !=null) {
-                    mDatas.addAll(response.body().getData());
+                List<StoreOpeningGuideBuyBean> datas = response.body().getData();
+                // A null data list leaves the list untouched, while an empty one clears it.
+                // Requests can overlap, so a response older than the displayed one is dropped.
+                if (datas != null && request > mShownRequest) {
+                    mShownRequest = request;
+                    mDatas.clear();
+                    mDatas.addAll(datas);
                     mAdapter.setNewData(mDatas);
                 }
             }
